The level buttons and the symbol palette in the cheats menu share one grid to the right of the reels, but each spells out its own position arithmetic, and the square palette cell is computed twice under two names. Changing the spacing means finding every copy, and a missed one misaligns the panel. Keep that layout rule in a single place, with every control staying exactly where it is today.

The constructor lays out two groups beside the reels. The loop over five level buttons puts each one at reels.getRight()*1.05f plus i times its own width, with y at 0. The symbol loop puts each image at reels.getRight()*1.05f plus i/4 times its own width, with y at i % 4 + 1 times its own height. These are the same formula: a left edge just past the reels, then whole columns and rows measured in the actor's own size. The level buttons are simply row 0. Nothing in the code says so, and the 1.05f factor appears twice. The palette also computes Gdx.graphics.getHeight()/6 once as cellHeight and once as cellWidth, although the comment there has to explain that both are the same number.

I want one private method that takes an actor, a column and a row and sets the position. Keeping only the left edge in a local variable would remove the repeated factor but leave two setPosition calls that each restate the column rule. Moving the whole palette into its own method would shift code around without removing the repetition. A column and row helper lets each loop say only which cell it wants, and the two cell variables become a single cellSize passed to setSize.

The values come out the same. Take a 720 px high screen and reels whose right edge is at 800, so the left edge is about 840. For the symbol with i = 5, the present lines use a 120 x 120 image at column 1, row 2, which gives x about 960 and y 240. The new lines pass 5 / 4 = 1 and 5 % 4 + 1 = 2 to the helper and reach the same 960 and 240. For a level button with i = 3 and a width of, say, 60, x is about 1020 in both versions, and y is 0 because row 0 times any height is 0.

Order matters in one respect: the helper reads the actor's width and height, so the image must have its size before it is placed. The present code already sizes first, and I keep that order. The level button is placed straight after construction and its width is already read at that point, so nothing new is asked of it beyond a height that gets multiplied by zero. The helper's parameter type is Actor, which needs an import. CheatScreen, BonusGameScreen and PickJackpotPanel extend this class, so I make the helper private to avoid handing them a new member to depend on; the constructor signature is untouched.

A test should pin positions rather than structure: with a known screen height, the first symbol sits one cell up at the left edge, the fifth starts column 1 at the same height as the first, and all five level buttons have y equal to 0 and step by their own width. Building the menu probably needs a graphics context because it creates a ShapeRenderer, so comparing the panel on screen before and after may be the more practical check.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
@@ -69,29 +70,21 @@
         buttons = new Array<>();
         for (int i=0;i<5;i++) {
             LevelButton levelButton = new LevelButton(this, buttonStyle, i);
-            levelButton.setPosition(
-                    reels.getRight()*1.05f + i * levelButton.getWidth(),
-                    0
-            );
+            placeBesideReels(levelButton, i, 0);
             addActor(levelButton);
             buttons.add(levelButton.label);
         }
-        // Both sides use the screen height, so cells are squares a sixth of it, truncated to an
-        // int: 720 px gives 120 x 120.
-        int cellHeight = Gdx.graphics.getHeight()/6;
-        int cellWidth = Gdx.graphics.getHeight()/6;
+        // Cells are squares a sixth of the screen height, truncated to an int: 720 px gives
+        // 120 x 120.
+        int cellSize = Gdx.graphics.getHeight()/6;
         int i=0;
         // symbol palette: four symbols per column to the right of the reels
         for (Symbol symbol: config.getSymbols()) {
             Image symbolImage = new Image(textures.loadTexture(symbol));
-            symbolImage.setWidth(cellWidth);
-            symbolImage.setHeight(cellHeight);
+            symbolImage.setSize(cellSize, cellSize);
             // Column is i / 4 and row is i % 4 + 1, so rows start one cell up; e.g. i = 5 lands in
             // column 1, row 2.
-            symbolImage.setPosition(
-                    reels.getRight()*1.05f+(i/4)*symbolImage.getWidth(),
-                    (i % 4 + 1) * symbolImage.getHeight()
-            );
+            placeBesideReels(symbolImage, i / 4, i % 4 + 1);
             addActor(symbolImage);
             symbolImage.addListener(new BetSelectListener(this, symbol));
             i++;
@@ -104,6 +97,18 @@
         addActor(new DimOverlay(this));
         addActor(button);
         addActor(menu);
+    }
+
+    /**
+     * Puts an actor on the grid right of the reels. Cells have the actor's own size, so it must be
+     * sized first. Row 0 sits on the bottom edge; e.g. a 120 px square at column 1, row 2 starts
+     * 120 px right of the grid's left edge and 240 px up.
+     */
+    private void placeBesideReels(Actor actor, int column, int row) {
+        actor.setPosition(
+                reels.getRight()*1.05f + column * actor.getWidth(),
+                row * actor.getHeight()
+        );
     }
 
     /**
